The "more" bottom sheet always shows call us, e-mail us and share the app, even when the app settings left the number, address or link empty, so users can tap rows that do nothing useful. On a device with no dialer or no mail app, tapping call or e-mail crashes the app. The story share also decides up front whether the target app exists, which can wrongly send users to the generic share. Every option should be offered only when it has something to act on, and each action should fail gracefully instead of crashing.

Today the no-package path of onDialogShow fills four text views, three from the static fields MainActivity.com_name, contact_phone and contact_email and the fourth from the contact_share_app string, and it reads MainActivity.share_url for the share link. It then wires each row to an intent: ACTION_DIAL with a tel: URI, ACTION_SENDTO with a mailto: URI, and a chooser around ACTION_SEND for the share link. The rows are always visible, whatever those fields hold, and every launch is a bare context.startActivity call.

The first weakness is the empty value. If the settings hand over no phone number, the call row still shows the contact_call_us_value format filled with an empty value, or with "null" if the field is null. Tapping it opens a dialer with "tel:" or "tel:null". The mail and share rows behave the same way. That row has nothing to do, so the sheet should not offer it.

The second weakness is the missing handler. ACTION_DIAL and ACTION_SENDTO are implicit intents. A tablet without telephony, or a device with no mail client set up, has no activity for them. startActivity then throws ActivityNotFoundException inside the click listener, and nothing catches it, so the app goes down. The share row does not have this problem, because Intent.createChooser always resolves to the system chooser.

The third weakness is in onShareToApp. It builds the story intent, pinned with setPackage to app_package, and asks intent.resolveActivity(activity.getPackageManager()) whether anything takes it. Only on null does it build the image-plus-text fallback. On recent Android versions, resolveActivity only sees packages the app has declared it may query. Unless the manifest lists the target package, which still has to be checked, the answer is probably null even when the app is installed, and users land in the generic chooser instead of the story. The only caller of this path passes "com.instagram.android", so this is exactly the case that matters. Trying the launch and reacting to ActivityNotFoundException gives the right answer no matter what the app may query, and it uses the same mechanism as the two contact rows.

I considered hiding the call and mail rows by asking the PackageManager whether a dialer or mail app exists. That runs into the same visibility question as the story intent, and it could hide a row that would work. So I treat the two problems separately. A row whose value is missing is hidden before the sheet appears. A row whose value is present is shown, tried when tapped, and handled if the device has no taker.

For the hiding, I add a small static hasValue that takes an Object and returns true only when it is non-null and its trimmed string is not empty. It takes Object rather than String because the three MainActivity fields are probably Strings, but the existing code only uses them in String.format, string concatenation and putExtra. An Object parameter compiles whatever their exact type is. The call, mail and share rows each get setVisibility(View.GONE) when their value fails that test. The title and the cancel button stay, so the sheet still shows the company name and can be closed even if all three rows are gone.

For the missing handler, I need a fallback that does not rely on a new string resource, since I can only use what the code already references. A helper, launchOrCopy, tries context.startActivity. On ActivityNotFoundException it puts the raw value on the clipboard through ClipboardManager and ClipData.newPlainText, and shows a long Toast with the row's own text. That text already reads as the formatted number or address, so the user sees the value and has it ready to paste into another app. The clipboard service lookup is checked for null before use, because getSystemService may return null. The tel: and mailto: URIs are built exactly as before. The only change is that their launch now goes through the helper, with the row text and String.valueOf of the field passed along. The listeners still dismiss the dialog afterwards. The share row keeps its direct launch, because the chooser cannot fail to resolve.

In onShareToApp, the resolveActivity check and the later reassignment of intent turn into a try around activity.startActivity(intent). The catch builds the same ACTION_SEND fallback and starts it through Intent.createChooser with the share_text title. The MIME type, the EXTRA_STREAM URI, the read-permission flag and the chooser title do not change. While building the fallback text I also stop sending a missing link. Today a null link_url makes the text share_msg + "\n" + null, which ends in a literal "null" line. The new text uses hasValue(link_url) and sends share_msg alone when the link is absent, and share_msg, a newline and the link otherwise. That matches the rule for the sheet: nothing is sent or offered without a value behind it. A present link gives exactly the same text as before.

Some examples. With contact_phone set to "" and contact_email set to "info@example.org", the sheet today shows both rows, and tapping call opens a dialer on "tel:". With the change, the call row is gone and the mail row remains. On a device without a mail app, tapping e-mail us today throws ActivityNotFoundException and the app crashes. With the change, "info@example.org" is on the clipboard and a toast repeats the row text. If FragCampaign's target app is installed but not visible to package queries, today the chooser opens. With the change, the story intent goes straight to that app. If the app is absent, the chooser opens as before, and with a null link_url its text is just the message.

Callers need no changes. The two-argument constructor users still get the sheet, now possibly with fewer rows. The seven-argument user still gets a share. Method names and signatures stay as they are. I update the class comment and the onShareToApp comment so they describe the hidden rows and the link being left out when it is empty.

The imports grow by ActivityNotFoundException, ClipData, ClipboardManager, View and Toast. All of them are plain Android framework classes, and all but View come from packages the file already draws from.

A test should pin down the following. With an empty or null phone, email or share URL, the matching row has visibility GONE and the others stay VISIBLE. When a dialer or mail intent has no handler, no exception escapes the listener, and the clipboard holds the raw value. When the story intent throws ActivityNotFoundException, a chooser wrapping ACTION_SEND with type image/jpeg is started, and its EXTRA_TEXT omits the link when link_url is null or blank. When the story intent resolves, it is started unchanged, with both background colours, the content_url and the read-permission flag.

@@ -1,11 +1,16 @@
 package com.calterio.PublicClassCall;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -17,7 +22,9 @@
 
 /**
  * Two uses. Built with (Activity, Context): the "more" bottom sheet with call us, e-mail us and
- * share the app, using the number, address and link the app settings gave MainActivity. Built
+ * share the app, using the number, address and link the app settings gave MainActivity; a row
+ * whose value the settings left empty is not shown, and when no app on the device can dial or
+ * mail, the value goes to the clipboard instead. Built
  * with the seven arguments: shares an image with a link and a message to the named app
  * (an Instagram story for FragCampaign), or to any app that takes it when that one is missing.
  */
@@ -69,13 +76,26 @@
         textView_email_us.setText(String.format(context.getResources().getString(R.string.contact_email_us_value), MainActivity.contact_email));
         textView_share_apps_url.setText(context.getResources().getString(R.string.contact_share_app));
 
+        // A row without its value from the settings has nothing to do, so it is not offered.
+        if (!hasValue(MainActivity.contact_phone)) {
+            textView_call_us.setVisibility(View.GONE);
+        }
+        if (!hasValue(MainActivity.contact_email)) {
+            textView_email_us.setVisibility(View.GONE);
+        }
+        if (!hasValue(MainActivity.share_url)) {
+            textView_share_apps_url.setVisibility(View.GONE);
+        }
+
         textView_call_us.setOnClickListener(v -> {
             // ACTION_DIAL only fills in the number, so no call permission is needed.
-            context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + MainActivity.contact_phone)));
+            launchOrCopy(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + MainActivity.contact_phone)),
+                    textView_call_us.getText(), String.valueOf(MainActivity.contact_phone));
             dialog.dismiss();
         });
         textView_email_us.setOnClickListener(v -> {
-            context.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + MainActivity.contact_email)));
+            launchOrCopy(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + MainActivity.contact_email)),
+                    textView_email_us.getText(), String.valueOf(MainActivity.contact_email));
             dialog.dismiss();
         });
         textView_share_apps_url.setOnClickListener(v -> {
@@ -93,7 +113,9 @@
     /**
      * The image goes out through the FileProvider, so the receiving app can read it. The named app
      * gets it as a story background in hex_color with link_url attached; without that app, a plain
-     * share of the image and the message plus the link opens instead.
+     * share of the image and the message plus the link opens instead. The named app is tried
+     * directly rather than looked up first, so it is reached even when the package manager does not
+     * list it; the link is left out of the plain share when it is empty.
      */
     private void onShareToApp() {
         Uri image_uri = FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, image_file);
@@ -107,14 +129,36 @@
         intent.putExtra(Intent.EXTRA_TEXT, share_msg);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
-        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The named app is missing, so any app that takes an image gets it instead.
             Intent share = new Intent(Intent.ACTION_SEND);
             share.setType("image/jpeg");
             share.putExtra(Intent.EXTRA_STREAM, image_uri);
-            share.putExtra(Intent.EXTRA_TEXT, share_msg + "\n" + link_url);
+            share.putExtra(Intent.EXTRA_TEXT, hasValue(link_url) ? share_msg + "\n" + link_url : share_msg);
             share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent = Intent.createChooser(share, context.getResources().getString(R.string.share_text));
+            activity.startActivity(Intent.createChooser(share, context.getResources().getString(R.string.share_text)));
         }
-        activity.startActivity(intent);
+    }
+
+    /**
+     * Starts the intent. A device without a dialer or a mail app has nothing to take it, so the
+     * value goes to the clipboard instead and the row text is shown, for the user to use elsewhere.
+     */
+    private void launchOrCopy(Intent intent, CharSequence row_text, String value) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(row_text, value));
+            }
+            Toast.makeText(context, row_text, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private static boolean hasValue(Object value) {
+        return value != null && value.toString().trim().length() > 0;
     }
 }
